On the change-phone screen the code can only be submitted by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful, so the user has to close the keyboard and reach for the button. Either action in the code field should submit the code, with the same checks and messages as the button.

Today initView binds the code field, codeInput, but only wires click listeners for the back button, the send-code view and the submit button. Nothing listens for editor actions on the code field, so the keyboard's done action gets only the platform default. All the submit logic sits inline in the btn_phone_login_next branch of onClick. That branch shows common_code_error_hint when pwdToken is null. It shows common_code_input_error_hint when InputValidator.isSixCharsValid rejects the typed text. Otherwise it posts ForgetLoginPwd_CheckCodeApi with the token and the code to ChangePhoneNumberCallback2. The gap is that this path can only be reached by a view click.

The code itself suggests a shortcut: have the editor listener call onClick(submitButton). I would rather not do that. It would fire NBSActionInstrumentation.onClickEventEnter and onClickEventExit for a click that never happened, and it makes the keyboard path depend on the button's id. Instead I move the submit branch unchanged into a private submitCode method. The button branch calls it, and a new TextView.OnEditorActionListener on codeInput calls it too. Both entry points then share one set of checks, toasts and request building, and the instrumentation stays tied to real clicks. The anonymous inner class matches the file, which uses no lambdas.

For the keyboard to actually offer a done key, I set the field's IME options to IME_ACTION_DONE in code. The layout probably doesn't guarantee it, and setting it here is harmless if it already does. This needs an import for android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Hardware keyboards usually deliver enter with a non-null KeyEvent and an unspecified action id. The listener therefore also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps one press from submitting twice, once on down and again on up. The event can be null for soft keyboards, so that check guards against null first. The listener returns true only when it submits, and false otherwise, so other editor actions keep their default handling. The send-code branch, the back button and the callbacks that set pwdToken and call sendCodeView.start() are untouched.

Two examples. Before any code is sent, pwdToken is null. Typing "123456" and pressing done does nothing today. With the change it shows common_code_error_hint, exactly as tapping the button would. After ChangePhoneCallback has stored a token, typing "12" and pressing done shows common_code_input_error_hint, assuming isSixCharsValid rejects two characters as its name suggests. Typing a valid six-character code posts the check request. A test should pin down four things. The done action and an enter ACTION_DOWN each trigger exactly one submit. An enter ACTION_UP does not trigger a submit. The button still produces the same toasts and request as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,21 @@
     this.sendCodeView = findViewById(R.id.tv_real_name_verification_send_code);
     this.submitButton = findViewById(R.id.btn_phone_login_next);
     setOnClickListener(this.backButton, this.sendCodeView, this.submitButton);
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The keyboard's done action and a hardware enter press submit the code the same way
+            // the submit button does; only the key-down of enter counts so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    });
 }
 
     @Override
@@ -122,6 +138,27 @@
         this.hintView.setText(String.format(getString(R.string.modifyphone_hint), phone));
     }
 
+    /**
+     * Checks the token and the typed code and, when both pass, posts the check request. Shared by
+     * the submit button and the keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        // A null token shows the same toast that the other screen uses for an empty code;
+        // emptiness of the typed code is not checked separately here.
+        if(this.pwdToken == null) {
+            ToastUtils.show(R.string.common_code_error_hint);
+        } else if(!InputValidator.isSixCharsValid(this.codeInput.getText().toString())) {
+            ToastUtils.show(R.string.common_code_input_error_hint);
+        } else {
+            PostRequest httpRequest1 = new PostRequest(this);
+            // The token and the typed code go out together in one request, and the result goes
+            // to ChangePhoneNumberCallback2.
+            ForgetLoginPwd_CheckCodeApi randomCode = new ForgetLoginPwd_CheckCodeApi().setPwd_token(pwdToken).setCaptcha(codeInput.getText().toString());
+            httpRequest1.api(randomCode);
+            httpRequest1.request(new ChangePhoneNumberCallback2(this, this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -129,20 +166,7 @@
         // Declared for the whole method but assigned only in the send-code branch.
         String mobile;
         if (viewId == R.id.btn_phone_login_next) {
-            // A null token shows the same toast that the other screen uses for an empty code;
-            // emptiness of the typed code is not checked separately here.
-            if(this.pwdToken == null) {
-                ToastUtils.show(R.string.common_code_error_hint);
-            } else if(!InputValidator.isSixCharsValid(this.codeInput.getText().toString())) {
-                ToastUtils.show(R.string.common_code_input_error_hint);
-            } else {
-                PostRequest httpRequest1 = new PostRequest(this);
-                // The token and the typed code go out together in one request, and the result goes
-                // to ChangePhoneNumberCallback2.
-                ForgetLoginPwd_CheckCodeApi randomCode = new ForgetLoginPwd_CheckCodeApi().setPwd_token(pwdToken).setCaptcha(codeInput.getText().toString());
-                httpRequest1.api(randomCode);
-                httpRequest1.request(new ChangePhoneNumberCallback2(this, this));
-            }
+            submitCode();
         } else if(viewId == R.id.tv_real_name_verification_send_code) {
             mobile = this.phone;
             // The countdown starts before the request is built, so it runs even if the request
